The FFmpeg download gives callers no signal when it ends or whether it worked. They can only poll `isDownloading` and then check `isDownloaded`.

The downloaded state can also be wrong. If the recorded flag is still set from an earlier download but the zip has since disappeared, a new download writes straight into the zip path. While it runs, and even after it fails, the half-written file counts as downloaded and `install` would try to use it.

Callers should be able to ask to be told once a download finishes, and whether it succeeded. Only a complete archive may ever count as downloaded.

Today the downloader keeps one shared `DownloadTask` and starts it from `startDownload` when `isDownloaded` and `isDownloading` are both false. The task hands `NetHelper.download` the final zip file as its target and sets the `UsageManager` flag once that call returns normally. `isDownloaded` is the conjunction of that flag and the zip file existing. Nothing leaves the task except the flag and the file. Callers that care about the end of a download must poll. One caller does exactly that: it loops on `isDownloading` with a seconds budget.

Polling has a gap. When `isDownloading` turns false, the caller still has to call `isDownloaded` to learn whether the run failed. It also cannot react when the work finishes; it only notices when its next tick comes around.

The more serious problem is the flag. Nothing ever clears it. Suppose it is true from an earlier download and `ffmpeg.zip` has been removed since. Then `isDownloaded` is false and `startDownload` launches a new task. That task writes directly into `ffmpeg.zip` while the flag is still true. As soon as the first bytes land, `isDownloaded` returns true, and `install` would unzip a partial archive. If the download then throws an `IOException`, the flag is never touched. The truncated file stays there, counted as a good download, and `startDownload` refuses to try again.

I want two things, and both are about the download's outcome. First, callers can register interest and be told once, with a boolean, that the download finished and whether it produced a usable archive. Second, "downloaded" only ever describes a complete archive, so the boolean a listener receives agrees with `isDownloaded`.

For notification, I consider offering a blocking wait. That would fit the existing polling caller, but it would have to run off the main thread and would only hide the same loop. I also consider widening `AsyncTask`'s result and letting callers hold the task. But the task is private and the instance is shared, so exposing it would leak the internals.

A small listener interface on the downloader is the natural fit. It comes with `addDownloadListener`, `removeDownloadListener`, and `download`/`downloadX86` overloads that take a listener. The existing one-argument methods keep their behaviour by delegating with a null listener, so the polling caller and the `install` caller compile and behave as before.

Listeners are one-shot. When a task finishes, `onTaskFinished` copies the list, clears it and then calls each copy. This means a listener that starts a retry from inside its callback is not notified twice, and an activity that registered once is not held for the lifetime of the singleton.

`removeDownloadListener` exists for a screen that goes away before the download ends. The list is guarded by its own monitor, because registration may happen from any thread while notification happens on the main thread in `onPostExecute`.

The timing of `onPostExecute` matters. `AsyncTask` calls `onPostExecute` before it switches its status to FINISHED. So inside a listener callback, `clearFinishedTask` would still see a running task, `isDownloading` would report true, and a retry from the callback would be silently refused. To avoid this, `onTaskFinished` drops `downloadTask` itself when it is the task that just finished, and only then notifies. `clearFinishedTask` stays as it is, for the polling path.

If a caller passes a listener while the archive is already downloaded, there is nothing to wait for. Registering it would leave it waiting for a download that never starts. Instead `startDownload` calls it immediately with true, on the caller's thread, and returns. If a download is already running, the listener simply joins it. Starting a second task was refused before and still is.

For the archive itself, the task now downloads into a separate `ffmpeg.zip.part` file in the same files directory. It deletes any stale part file first. After a complete download it deletes the old zip, renames the part file onto it, and only then sets the flag. A failed rename is turned into an `IOException`, so it goes through the same failure path, which deletes the part file. Because both files live in `getFilesDir()`, the rename stays on one filesystem and should not fail in practice. A crash mid-download now leaves only a part file, which `isDownloaded` never looks at.

Before creating the task, `startDownload` also sets the flag to false. That store is probably a plain preference write. This covers the case where the flag survived the loss of the zip. Without it, an old zip reappearing under the same name would be enough to count again.

The task keeps the `context = null` step after the work, and its comment still holds. It now also holds a reference to its owning downloader so it can report back. Since the downloader is the long-lived singleton, that adds no new lifetime. The result travels in a `success` field, set in `doInBackground` and read in `onPostExecute`, which `AsyncTask` guarantees is visible there. That lets the task keep its `Void` result type.

Take the stale-flag case: flag true, no `ffmpeg.zip`, and `download(context, listener)` is called. Today the task writes into `ffmpeg.zip` at once, so `isDownloaded` turns true partway through. If the server drops the connection, the broken zip stays counted and nothing tells the caller. With the new lines, the flag is set to false before the task starts. The bytes go into `ffmpeg.zip.part`, so `isDownloaded` stays false throughout. On the failure the part file is deleted, and the listener receives false with `isDownloading` already false, so calling `download` again from the callback starts a fresh task.

In the ordinary case, with the flag false and no zip, the listener receives true after the rename and the flag write, and `isDownloaded` is true at that moment. Calling `download(context, listener)` once more then answers true synchronously without starting anything.

A test should pin down several things. A failed download leaves neither `ffmpeg.zip` nor the part file, and leaves the flag false. A successful one leaves the zip and the flag and reports true to every registered listener exactly once. A listener registered after completion is not called by that completed run. Inside the callback, `isDownloading` returns false. Finally, the listener overload on an already downloaded archive calls back immediately with true and creates no task.

@@ -3,7 +3,10 @@
  * a binary from it. A single shared instance holds the running task; isDownloading drops it once
  * the task has finished, and startDownload refuses to start while one runs or after a download is
  * recorded. A download counts only when the preference flag set by a successful task is on and the
- * zip file still exists. install unzips to a scratch directory, moves entries one by one onto the
+ * zip file still exists. A task clears the flag when it starts, writes to a separate part file and
+ * moves it onto the zip only after a complete download, so neither a running nor a failed download
+ * counts. Listeners registered for a download are told once, on the main thread, whether it
+ * succeeded. install unzips to a scratch directory, moves entries one by one onto the
  * target until the verifier accepts one, and always deletes the scratch directory.
  */
 package com.mobile.bizo.videolibrary;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegDownloader
 {
@@ -43,6 +48,7 @@
 	}
 	
 	private DownloadTask downloadTask;
+	private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private FFmpegDownloader() { }
 	
 	private void clearFinishedTask()
@@ -56,6 +62,11 @@
 	{
 		return new File(context.getFilesDir(), "ffmpeg.zip");
 	}
+	
+	private File getPartFile(Context context)
+	{
+		return new File(context.getFilesDir(), "ffmpeg.zip.part");
+	}
 	/**
 	 * Returns information if the FFmpeg archive has been downloaded.
 	 * @return true if the archive was downloaded and is present.
@@ -76,9 +87,77 @@
 		return downloadTask != null;
 	}
 	
+	/**
+	 * Receives the outcome of a download. Each registered listener is told about the next download
+	 * that finishes and is then forgotten.
+	 */
+	public interface DownloadListener
+	{
+		/**
+		 * Called on the main thread when a download finishes.
+		 * @param success true if the archive was downloaded completely.
+		 */
+		void onDownloadFinished(boolean success);
+	}
+	
+	/**
+	 * Registers a listener for the next download that finishes.
+	 */
+	public void addDownloadListener(DownloadListener listener)
+	{
+		synchronized(listeners)
+		{
+			if(!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+	
+	public void removeDownloadListener(DownloadListener listener)
+	{
+		synchronized(listeners)
+		{
+			listeners.remove(listener);
+		}
+	}
+	
+	private void onTaskFinished(DownloadTask task, boolean success)
+	{
+		// onPostExecute runs before the task reports FINISHED, so the task is dropped here;
+		// otherwise a listener retrying a failed download would still see it as running.
+		if(downloadTask == task)
+			downloadTask = null;
+		
+		List<DownloadListener> toNotify;
+		synchronized(listeners)
+		{
+			toNotify = new ArrayList<DownloadListener>(listeners);
+			listeners.clear();
+		}
+		for(DownloadListener listener : toNotify)
+			listener.onDownloadFinished(success);
+	}
+	
 	public void downloadX86(Context context)
 	{
 		startDownload(context, BASE_URL + X86_ZIP_PATH);
+	}
+	
+	/**
+	 * Like {@link #downloadX86(Context)}, and tells the listener when the download finishes.
+	 * If the archive is already downloaded, the listener is called at once with true.
+	 */
+	public void downloadX86(Context context, DownloadListener listener)
+	{
+		startDownload(context, BASE_URL + X86_ZIP_PATH, listener);
+	}
+	
+	/**
+	 * Like {@link #download(Context)}, and tells the listener when the download finishes.
+	 * If the archive is already downloaded, the listener is called at once with true.
+	 */
+	public void download(Context context, DownloadListener listener)
+	{
+		startDownload(context, BASE_URL + ZIP_PATH, listener);
 	}
 	
 	public interface FileVerifier
@@ -155,9 +234,26 @@
 	
 	private void startDownload(Context context, final String url)
 	{
-		if(!isDownloaded(context) && !isDownloading(context))
-		{
-			downloadTask = new DownloadTask(context, url, getZipFile(context));
+		startDownload(context, url, null);
+	}
+	
+	private void startDownload(Context context, final String url, DownloadListener listener)
+	{
+		if(isDownloaded(context))
+		{
+			// Nothing to fetch; the listener hears about the archive that is already there.
+			if(listener != null)
+				listener.onDownloadFinished(true);
+			return;
+		}
+		if(listener != null)
+			addDownloadListener(listener);
+		if(!isDownloading(context))
+		{
+			// A flag left from an earlier download whose zip is gone must not make the new,
+			// still incomplete archive count as downloaded.
+			UsageManager.setFfmpegDownloaded(context, false);
+			downloadTask = new DownloadTask(this, context, url, getPartFile(context), getZipFile(context));
 			AsyncTaskHelper.executeAsyncTaskParallel(downloadTask);
 		}
 	}
@@ -168,10 +264,16 @@
 		private String url;
 		private File target;
 		
-		public DownloadTask(Context context, String url, File target)
-		{
+		private File partFile;
+		private FFmpegDownloader owner;
+		private boolean success;
+		
+		public DownloadTask(FFmpegDownloader owner, Context context, String url, File partFile, File target)
+		{
+			this.owner = owner;
 			this.context = context;
 			this.url = url;
+			this.partFile = partFile;
 			this.target = target;
 		}
 		
@@ -180,14 +282,21 @@
 		{
 			try
 			{
-				// The flag is set only after download returns normally; an IOException leaves it
-				// unset, so isDownloaded stays false.
-				NetHelper.download(context, Uri.parse(url), target);
+				partFile.delete();
+				// The data goes to the part file, and the zip is replaced only by a complete
+				// download. The flag is set only after that; an IOException leaves it unset, so
+				// isDownloaded stays false.
+				NetHelper.download(context, Uri.parse(url), partFile);
+				target.delete();
+				if(!partFile.renameTo(target))
+					throw new IOException("Cannot move " + partFile.getName() + " to " + target.getName());
 				UsageManager.setFfmpegDownloaded(context, true);
+				success = true;
 			}
 			catch(IOException e)
 			{
 				Log.e("FFmpegDownloader", "downloading ffmpeg failed", e);
+				partFile.delete();
 			}
 			// Drops the context once the work is done, so the task does not hold it while the
 			// downloader still references the task.
@@ -195,5 +304,11 @@
 			
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			owner.onTaskFinished(this, success);
+		}
 	}
 }
